When a wait in the test host runs out of time, the failure says only "timed out". A test that waits for a message on the main line, or for the connection in the connect step, gives no hint of what it was waiting for or how far the exchange got. Someone then has to rerun it under a debugger. The failure should name what was awaited and what had happened by then: the messages shown so far, or the frames the car has received. Tests also want a way to wait for one particular frame to reach the car.

The host helper drives the app and the simulated car module through Robolectric. Its central loop is waitUntil. It idles the main looper in 10 ms steps and sleeps 5 ms between them, until a BooleanSupplier holds. It gives up with assertTrue("timed out", System.currentTimeMillis() < end), where end is ten seconds after the start. waitForMessage and connect both sit on top of this loop. CarLinkTest also calls it directly, for example to wait for the Bluetooth state and a first received frame.

The weakness is in that single assertion. Its message is a fixed string, so every time-out in every test reads the same. If waitForMessage("...") fails, the report does not say which text was expected. It also does not say what the main line did show, and the host already collects exactly that in the messages list. If connect fails, the report does not say whether the link came up, or whether the car ever received the registration frame. The loop has no way to say more, because the condition is an opaque BooleanSupplier.

What I want is for each wait to carry a description of what it awaits. The description should be produced at the moment of failure, not at the start. "Shown so far: [...]" is only useful if it reflects the list after ten seconds of exchange. So the description has to be a Supplier<String> and not a String. I also have to stop using assertTrue(String, boolean) for the check. That overload builds its message on every pass of the loop. With a supplier I would be calling it hundreds of times for nothing. So the loop throws only once the deadline has passed, through fail, and the description is evaluated just that once. The static import of assertTrue becomes unused and gives way to fail. The test for the deadline stays the same: the loop fails as soon as the current time is no longer below end.

The present one-argument waitUntil has to keep working unchanged. Test classes call Host.waitUntil(() -> ...) with a single lambda. So I keep that signature and let it delegate with a generic description. The new two-argument form takes the description first and the condition second. The arities differ, so a lambda passed to either one cannot be ambiguous.

For waitForMessage the description names the expected text in quotes and appends the messages list. For connect it reports the Bluetooth state from FuncgetBTState() together with the frames the car has received. Those two facts tell apart "never connected" and "connected, but the car's answer was never taken". The ten-second limit becomes a named constant next to SERIAL, CODE and CAR_ADDRESS. The failure text can then state the limit without repeating the literal, and a reader of the loop sees the value by name.

The same pattern gives a natural addition, waitForFrame. It lets the app and the car exchange frames until car.received() contains the given frame, and on a time-out it lists the frames received. Today a test that wants a particular frame has to write its own waitUntil over car.received(). With this helper, a test such as the settings or main-page checks can wait for the exact frame it expects and get a readable failure. lastFrame stays as it is. It still answers "what came last", while waitForFrame answers "has this arrived".

Take an example. Say waitForMessage("Remote start") is called and the app only ever shows "Connected" and then "Searching". Under the present lines the test fails with "timed out" after ten seconds. Under the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for the message "Remote start"; shown so far: [Connected, Searching]". Now take connect() with a car that never answers the registration. Today that also reads "timed out". With the change it reads along the lines of "timed out after 10000 ms waiting for the connection and the car's answer to the registration; connected: true, received so far: [...]", with the registration frame in the list. That points straight at the missing answer.

There are a few edge cases. The description supplier runs only on failure, so a wait that succeeds does no extra work. Building the failure text calls car.received() and FuncgetBTState(). The condition already calls the first in waitForFrame and the second in connect, so only connect's failure text adds a call, to car.received(). The car's list is probably filled from the Bluetooth thread. Printing it once at failure carries no more risk than the contains check the condition already runs on it. The messages list is only touched on the test thread by the TextWatcher while the looper idles, so printing it is safe. If the condition already holds when waitUntil is entered, the loop body never runs and nothing can fail, as today.

The existing failure message starts with "timed out", and the new one keeps that prefix, so nothing that might match on it breaks. Every call to the helpers keeps compiling and behaves the same when it succeeds. That covers host.register, host.tapFound, host.connect, host.waitForMessage(result), host.messages.clear() and Host.waitUntil with a single lambda. Only the text of a failure changes.

A check worth having is one that lets waitForFrame run against a frame the car never gets. It should assert that the AssertionError names that frame and lists the frames received. A second check should pin down that waitForMessage on a text the app never shows reports the messages that were shown. Both wait the full ten seconds, so they belong with the slower tests.

@@ -1,6 +1,6 @@
 package com.norvibex.garin_mykey.blue_world_auto;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,6 +31,8 @@
 	static final String SERIAL = "1";
 	static final String CODE = "2768625435";
 	static final String CAR_ADDRESS = "00:11:22:33:44:55";
+	/** How long a wait lets the app and the car run before the test fails. */
+	static final long TIMEOUT_MILLIS = 10000;
 
 	final CarModuleLink car;
 	ScreenViewFlip app;
@@ -65,7 +68,14 @@
 
 	/** Lets the app and the car exchange frames until the main message line shows the text. */
 	void waitForMessage(String text) {
-		waitUntil(() -> messages.contains(text));
+		waitUntil(() -> "the message \"" + text + "\"; shown so far: " + messages,
+				() -> messages.contains(text));
+	}
+
+	/** Lets the app and the car exchange frames until the car has received the frame. */
+	void waitForFrame(String frame) {
+		waitUntil(() -> "the frame \"" + frame + "\"; received so far: " + car.received(),
+				() -> car.received().contains(frame));
 	}
 
 	void register(String serial, String code) {
@@ -88,7 +98,9 @@
 		idle(0);
 		tapFound(0);
 		// connected, and the car's answer to the registration frame taken
-		waitUntil(() -> app.FuncgetBTState() && !app.strCarStatus.isEmpty());
+		waitUntil(() -> "the connection and the car's answer to the registration; connected: "
+				+ app.FuncgetBTState() + ", received so far: " + car.received(),
+				() -> app.FuncgetBTState() && !app.strCarStatus.isEmpty());
 		return app;
 	}
 
@@ -118,9 +130,19 @@
 
 	/** Lets the app's Bluetooth threads and the main looper run until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/**
+	 * Lets the app's Bluetooth threads and the main looper run until the condition holds;
+	 * on a time-out, the failure names what was awaited, as the description tells it then.
+	 */
+	static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (!(System.currentTimeMillis() < end)) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(5);
